The floating developer panel can be dragged out of the way, but it does not stay there. The next time the surrounding view is laid out, the panel jumps back to the middle of the end edge and covers the content the developer had just uncovered. Once moved, the panel should stay where it was dropped for as long as it exists. If the view later becomes too small for that spot, the panel should be drawn at the nearest position that fits, and return to the chosen spot when there is room again. A panel nobody has dragged should stay in its usual place.

The drag handler moves the panel by calling layout() on devContainer with the shifted edges, and nothing else records the move. The comment there admits the consequence: the position holds only until the FrameLayout's next layout pass, which puts the panel back at its gravity position. A drag is therefore a temporary displacement. The parent has no idea that the user made a choice, so it has nothing to honour when it positions its children again.

This matters because layout passes are not under the developer's control. A keyboard that resizes the window, a rotation handled in place or any child asking for layout can probably trigger one. The panel sits over the React content, so it tends to be dragged precisely when it covers something being worked on. A pass in the middle of a drag is awkward too: the panel snaps home under the finger and stays there until the next accepted move, when lastX and lastY, being in the panel's own coordinates, bring it back to the finger.

I want to remember the last accepted position and reapply it after the parent has done its normal work. The handler already computes l and t and rejects moves that cross an edge, so recording them just before the layout() call stores only positions that were valid at that moment. An onLayout override calls super first, so every child gets its ordinary placement, and then places the dragged panel again. Keeping a reference to the panel itself, rather than a separate "was dragged" flag, means null simply says that nothing has been moved, and a newly built panel does not inherit the coordinates of an earlier one.

The obvious alternative is to rewrite the panel's layout params, switching gravity to the top left corner and using l and t as margins. I don't like that for a wrap-content child: FrameLayout subtracts margins from the space it offers when measuring, so a large left margin in a view that has since shrunk would squeeze the panel instead of moving it. Translation would survive layout as well, but the offset would be relative to a home position that itself moves when the view changes size, and the bounds check in the handler works on getLeft() and its siblings, which ignore translation.

Take a view 1080 px wide and 1800 px high with a panel of 200 by 100. Its home is left 880, top 850. If I drag it to left 100, top 300, the present handler shows it there, but the next pass returns it to 880, 850. With the stored position, super still places it at 880, 850 for an instant within the pass, and the override then lays it out at 100, 300 before anything is drawn.

Size changes need a rule, because a position that was inside the old bounds may be outside the new ones. Say the panel was dropped at top 1500 and the height falls to 1000. Replaying 1500 would put it entirely out of reach, so the position is limited to 1000 minus 100, which gives 900. I do not write that 900 back into the stored value, so when the height returns to 1800 the panel is at 1500 again. If the view is smaller than the panel, the upper limit goes negative and the outer Math.max settles on 0, keeping the panel's left or top edge visible.

The override takes the panel's measured width and height rather than its old edges, so a panel that is measured differently is still laid out at its proper size. An undragged panel never enters that branch and keeps its end-edge placement. The position lives only in memory with the view, which seems right for a debugging aid; I see no reason to save it anywhere. The comments that describe the panel as pinned, or its dragged position as short-lived, have to change with the behaviour.

A test should drag the panel, force another layout at the same size and check that left and top are unchanged. A second should shrink the view, expect the limited position, then enlarge it and expect the original one. A third should lay out an undragged panel twice and find it still centred on the end edge. It is also worth checking that a rejected move, one that would cross an edge, leaves the remembered position alone.

@@ -5,7 +5,8 @@
  * setReactArguments, which puts a per-view uniqueID into the launch options. It may then send the
  * user to the overlay-permission screen in dev mode, and it creates and attaches the ReactRootView
  * through startApp. When developer support and the debug flag are both on, a draggable panel with
- * reload and dev-menu buttons is laid over the content. Permission results are stored as a
+ * reload and dev-menu buttons is laid over the content; once dragged, it keeps its position across
+ * layout passes. Permission results are stored as a
  * callback and delivered on the next onResume.
  */
 package com.velreren.qyreact.container.view;
@@ -211,7 +212,7 @@
         }
 
         // Added after the root view, so the FrameLayout draws the panel above the React content,
-        // pinned to the end edge and centred vertically.
+        // pinned to the end edge and centred vertically until the user drags it elsewhere.
         if (getUseDeveloperSupport() && mEnableDebugTool) {
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -356,8 +357,11 @@
                             return false;
                         }
 
-                        // Positions set by layout() hold only until this FrameLayout's next layout
-                        // pass puts the panel back at its gravity position.
+                        // A layout pass of this FrameLayout puts the panel back at its gravity
+                        // position, so the new one is remembered for onLayout to restore.
+                        mDraggedDevView = devContainer;
+                        mDraggedDevViewLeft = l;
+                        mDraggedDevViewTop = t;
                         devContainer.layout(l, t, r, b);
                         handled = true;
                         break;
@@ -406,6 +410,41 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * The dev panel the user last dragged, or null while none has been moved from its default place.
+     */
+    private View mDraggedDevView;
+    /**
+     * Where that panel was dropped, in this view's coordinates. Kept as chosen even when onLayout
+     * has to show the panel elsewhere because the view became too small.
+     */
+    private int mDraggedDevViewLeft;
+    private int mDraggedDevViewTop;
+
+    /**
+     * Lets FrameLayout place all children, then moves a dragged dev panel back to where the user
+     * left it, or to the nearest position that fits.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mDraggedDevView != null) {
+            final int width = mDraggedDevView.getMeasuredWidth();
+            final int height = mDraggedDevView.getMeasuredHeight();
+            final int panelLeft = keepInside(mDraggedDevViewLeft, width, right - left);
+            final int panelTop = keepInside(mDraggedDevViewTop, height, bottom - top);
+            mDraggedDevView.layout(panelLeft, panelTop, panelLeft + width, panelTop + height);
+        }
+    }
+
+    /**
+     * Example: position 1500 with size 100 and available 1000 gives 900; never less than 0.
+     */
+    private int keepInside(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
+    }
 
     /**
      * Returns null when no host is supplied.
